For slot-based open end preorders, the only thing a caller can ask for is a range from the first to the last day with a selectable slot. Days in between that have no slot still count as inside that range, so a date picker or a date check built on it offers days nobody can order for. Callers should be able to get the individual days that can really be preordered, in order, for both open end modes, with the same choice to disregard slots. The existing range results must stay exactly as they are.

In mode 1, `getOpenEndRange` builds a list of days from today through today plus `DaysToPreorder`, then keeps only two of them: the first and the last for which `ignoreSlots || hasSlot(zoneId, it)` holds. The comment there admits that days between them without slots stay inside the range. That is inherent in the return type, since a closed range has no way to express a hole. The knowledge of which days in between have slots is never gathered, since each search stops at its first hit.

Take `DaysToPreorder` 4 and `TimeBufferInMinutes` 0, with slots that are selectable only on today+1 and today+3. The present lines give today+1..today+3, and asking that range whether it contains today+2 answers yes, although `hasSlot` is false for that day. With the new function the same options give a list of exactly two days, today+1 and today+3. With `ignoreSlots` set, the list holds all five days from today to today+4, which matches the ends the range has in that case.

I don't want to change what `getOpenEndRange` returns. The menu response checks a date with `contains` on it, and the basket uses its `start`, so both depend on the range shape. A separate function, `getOpenEndDates`, returning a `List<LocalDate>` leaves them alone. The consequence is that the `contains` check in the menu response still accepts a gap day until it is moved over to the list. That is a decision for that caller, and I leave it out here.

The window itself should not be written twice. The chain that checks `TimeBufferInMinutes`, turns `DaysToPreorder` into `0..it.toInt()` and maps it to dates moves as it stands into a private helper, `slotWindow`, which takes today as its argument. It still returns null when either value is missing, so the `?.let` that follows in the range branch works unchanged. The range therefore keeps its null result for missing settings, and still searches from the front and from the back, stopping at the first hit each way.

I considered computing the filtered list once and letting the range take its first and last element. It would be shorter, but the range would then test every day in the window for slots, where today it usually stops early. Since that range is consulted by a date check that probably runs often, I prefer to leave its cost alone. Only the new list pays for a full pass, and it has to, because it needs an answer for every day.

For mode 0 there are no slots to consider, so the list should simply be every day of the range. I take the result of `getOpenEndRange` and walk from its start one day at a time while the day is still in the range. This reuses whatever start that function settles on, so the two cannot disagree about the rule. If the start lies after the end, the first day already fails the test and the list is empty. `ignoreSlots` has no effect in this mode, and I don't pass it on.

An absent result becomes an empty list rather than null. For a caller that iterates over days, no settings and no available day mean the same thing, and `.orEmpty()` covers both branches. A negative `DaysToPreorder` such as -1 makes `0..-1`, which is empty, so the window is empty and so is the list, while the range stays null as before. Any other mode also gives an empty list. I mark the function with `@Exclude`, since this class is mapped by Firestore and this is derived data.

A test should pin down the gap case above: the list skips today+2 while the range still spans it. It should also cover `ignoreSlots`, a missing `TimeBufferInMinutes`, and a mode 0 window whose list starts and ends on the same days as the range. The list and the range read the clock separately, so a test comparing them could in theory straddle midnight; the existing expectations relative to today have that same weakness, so I accept it.

@@ -5,7 +5,8 @@
  * written back. getWeekToWeekRange builds a weekly window relative to a given date.
  * getOpenEndRange builds a day range counted from today in a given zone, optionally narrowed to
  * days that have a selectable Slot, and getOpenEndRangeOrEmpty swaps its null result for an empty
- * range.
+ * range. getOpenEndDates lists the single days that can be preordered, without the gaps that a
+ * range has to include.
  */
 package io.dranotro.model.menu
 
@@ -131,11 +132,9 @@
                 // Needs both DaysToPreorder and TimeBufferInMinutes, and checks every day from
                 // today through today+DaysToPreorder inclusive. The range is trimmed to the first
                 // and last day with a selectable slot, while days between them without slots stay
-                // inside it. The result is null when no day qualifies or DaysToPreorder is
-                // negative.
-                DaysToPreorder?.takeIf { TimeBufferInMinutes != null }
-                    ?.let { 0..it.toInt() }
-                    ?.map { today.plusDays(it.toLong()) }
+                // inside it; getOpenEndDates leaves them out. The result is null when no day
+                // qualifies or DaysToPreorder is negative.
+                slotWindow(today)
                     ?.let { days ->
                         val start = days.firstOrNull { ignoreSlots || hasSlot(zoneId, it) }
                             ?: return@let null
@@ -147,6 +146,29 @@
             else -> null
         }
     }
+
+    // Lists the days that can be preordered, in ascending order. In mode 0 these are all days of
+    // the range, and ignoreSlots has no effect. In mode 1 only days with a selectable slot are
+    // listed, so gaps inside the range are left out, unless ignoreSlots is set. The list is empty
+    // when getOpenEndRange gives null or an empty range.
+    @Exclude
+    fun getOpenEndDates(
+        zoneId: ZoneId,
+        ignoreSlots: Boolean = false,
+    ): List<LocalDate> =
+        when (OpenEndMode) {
+            0 -> getOpenEndRange(zoneId)
+                ?.let { range ->
+                    generateSequence(range.start) { it.plusDays(1) }
+                        .takeWhile { it in range }
+                        .toList()
+                }
+                .orEmpty()
+            1 -> slotWindow(LocalDate.now(zoneId))
+                ?.filter { ignoreSlots || hasSlot(zoneId, it) }
+                .orEmpty()
+            else -> listOf()
+        }
 
     // A null Slots list counts as having no slots.
     private fun hasSlot(
@@ -161,6 +183,13 @@
             )
         }
 
+    // The days that mode 1 looks at, today through today+DaysToPreorder inclusive. It is null when
+    // DaysToPreorder or TimeBufferInMinutes is missing, and empty when DaysToPreorder is negative.
+    private fun slotWindow(today: LocalDate): List<LocalDate>? =
+        DaysToPreorder?.takeIf { TimeBufferInMinutes != null }
+            ?.let { 0..it.toInt() }
+            ?.map { today.plusDays(it.toLong()) }
+
     companion object {
         private val EMPTY_RANGE = LocalDate.MAX..LocalDate.MIN
     }
